The Changsha mahjong end-to-end test spells out the raw discard and choice requests inline each time, with hand-built JSON strings. It also repeats the same two-step pattern for every chow, pong or kong claim. That makes the scripted hand hard to follow and easy to get subtly wrong when moves are added. The script should read as a sequence of game moves, with every existing check kept.

The test drives four clients through one scripted hand. Every discard is written as a call to "611" with a JSON string built by hand around the card number. That happens four times, once as an assertion that a card not in the hand is rejected with result 0. Every pick from a tip list is a call to "612" with an id, written by hand twice in the test body and once more inside `tip`. Each claim (chow type 1, pong type 2, kong type 3) is also written as two lines. First `tip` runs on the claiming client, then an assertion checks that seat 1's client, `c.get(0)`, receives an "815" event whose `type` equals the same group type. The group type is typed twice on adjacent lines, so it can drift between the tip request and the check.

I want small helpers that name those moves. `discard(client, card)` sends "611" and returns the reply. `choose(client, id)` sends "612" and returns the reply, and `tip` uses it too. `claim(client, group_type, watcher)` performs the tip and then asserts the watcher's "815" type, taking the group type only once. I considered folding the watcher into `claim` as always being `c.get(0)`. Passing it in keeps the helper honest about who observes the event and lets later cases watch from another seat. I also considered a generic request helper that takes a command and a map of fields. That would hide the protocol commands behind strings again and gain nothing, because apart from the bare "ready" call the test only ever sends these two shapes.

Ordering matters here because events and replies interleave on each client's stream. `claim` must keep the exact order of the inline lines: the tip event is read, the choice is sent and its reply awaited, and only then is the watcher's "815" read. The kong claim by `c.get(2)` is still followed directly by the "819" check on `c.get(0)`. So the replacement draw event is read in the same place as today. The bad-card discard keeps its `assertEquals(0, ...getIntValue("result"))`, now on `discard`'s return value, so no assertion is dropped or loosened. `discard`, `choose` and `claim` throw only `InterruptedException`, as `tip` and `param` already do, so the test method's signature stays the same.

For example, discarding 204 from seat 1 today sends "611" with the text {"card":204}. Under the helper the same request is built by concatenating "{\"card\":" + 204 + "}", which gives the identical string. Likewise `choose(c.get(2), 1)` sends {"id":1} exactly as the inline call does. `claim(c.get(3), 2, c.get(0))` picks the tip whose `group_type` is 2 and then asserts that seat 1 sees an "815" with type 2, just as the two lines it replaces do.

No other file uses this test class, and its static helpers stay package-visible like the existing `join`, `tip` and `param`. The comments about events arriving before replies and about the kong's replacement draw still describe the lines right after them. They therefore stay as they are.

@@ -84,10 +84,24 @@
 		JSONArray tips = c.event("814", 5000).getJSONObject("param").getJSONArray("tip_list");
 		for (int i = 0; i < tips.size(); i++) {
 			if (tips.getJSONObject(i).getIntValue("group_type") == group_type) {
-				return c.call("612", "{\"id\":" + tips.getJSONObject(i).getIntValue("id") + "}");
+				return choose(c, tips.getJSONObject(i).getIntValue("id"));
 			}
 		}
 		throw new AssertionError("no tip " + group_type + " in " + tips);
+	}
+
+	/** takes the tip of the given group type and checks that watcher is told of the action */
+	static void claim(Client c, int group_type, Client watcher) throws InterruptedException {
+		tip(c, group_type);
+		assertEquals(group_type, param(watcher, "815").getIntValue("type"));
+	}
+
+	static JSONObject discard(Client c, int card) throws InterruptedException {
+		return c.call("611", "{\"card\":" + card + "}");
+	}
+
+	static JSONObject choose(Client c, int id) throws InterruptedException {
+		return c.call("612", "{\"id\":" + id + "}");
 	}
 
 	static JSONObject param(Client c, String cmd) throws InterruptedException {
@@ -123,27 +137,24 @@
 			assertEquals(14, param(c.get(0), "811").getJSONArray("card_list").size());
 			// 起手胡
 			param(c.get(1), "822");
-			c.get(1).call("612", "{\"id\":1}");
+			choose(c.get(1), 1);
 			assertEquals(2, param(c.get(0), "823").getIntValue("seat"));
 			param(c.get(0), "813");
 			// 手上没有的牌不能打
-			assertEquals(0, c.get(0).call("611", "{\"card\":107}").getIntValue("result"));
-			c.get(0).call("611", "{\"card\":204}");
+			assertEquals(0, discard(c.get(0), 107).getIntValue("result"));
+			discard(c.get(0), 204);
 			assertEquals(204, param(c.get(1), "812").getIntValue("card"));
 			// 事件在应答之前到: 动作后直接出牌
-			tip(c.get(1), 1);
-			assertEquals(1, param(c.get(0), "815").getIntValue("type"));
-			c.get(1).call("611", "{\"card\":301}");
-			tip(c.get(3), 2);
-			assertEquals(2, param(c.get(0), "815").getIntValue("type"));
-			c.get(3).call("611", "{\"card\":107}");
+			claim(c.get(1), 1, c.get(0));
+			discard(c.get(1), 301);
+			claim(c.get(3), 2, c.get(0));
+			discard(c.get(3), 107);
 			// 明杠补张 摸到208自摸
-			tip(c.get(2), 3);
-			assertEquals(3, param(c.get(0), "815").getIntValue("type"));
+			claim(c.get(2), 3, c.get(0));
 			// The kong is claimed by seat 3, whose replacement draw is the 208 at the head of the
 			// wall.
 			assertEquals(3, param(c.get(0), "819").getIntValue("seat"));
-			c.get(2).call("612", "{\"id\":1}");
+			choose(c.get(2), 1);
 			assertEquals(3, param(c.get(0), "816").getIntValue("seat"));
 			JSONObject result = param(c.get(0), "817");
 			assertEquals(1, result.getIntValue("type"));
